When a fairy gift drops and its owner is online but more than 32 blocks away, or in another dimension, the owner gets no message at all. Only the advancement criterion fires. Gifts never despawn, so they pile up in spots the owner may never find again. An owner who is away from the visit should still be told where the gift landed: its coordinates, roughly how far away it is and in which direction, or that it is in another dimension. Nearby owners should keep the current overlay message unchanged.

Today, once a gift has dropped and the cooldown is recorded, `maybeDrop` looks the owner up in the player list. If the owner is online, it triggers `ModCriteria.FAIRY_GIFT`. It then sends the overlay `message.renlatia.fairy_gift`, but only when `player.level() == level` and the squared distance from the player to the centre of `visit.pos()` is at most `MESSAGE_DISTANCE * MESSAGE_DISTANCE`, which is 1024. In every other case the owner is told nothing. The drop itself calls `setUnlimitedLifetime()` on each item, and its comment says a gift dropped with nobody nearby "waits to be found". Nothing in the code helps anyone find it, though. An owner who used dust on a far field, or who is mining while fairies visit the farm, gets an item waiting somewhere unknown.

The distance limit for the overlay makes sense. Overlay text flashes in the action bar and means "look around you", which is useless if the gift is two hundred blocks away. So I don't want to raise the limit. I want a second kind of message for owners outside it. A chat line stays in the log, so it suits telling someone where to go later.

I'm splitting the notification into its own method, `notifyOwner(level, player, pos)`. The tail of `maybeDrop` then only triggers the criterion and hands off. The method has three cases. If the player is in a different level from the gift, the old code skipped them because distance across dimensions means nothing. That reasoning still holds, so this case gets a chat line saying the gift is in another dimension, with its block coordinates and no distance or bearing. If the player is in the same level and within the radius, they get the exact overlay they get today: same key, same `sendOverlayMessage` call, same `<=` comparison against 1024. Otherwise they get a chat line with the coordinates, a rounded distance in blocks and a compass direction.

I considered sending the coordinates in the overlay too and dropping the distance check. The action bar is brief and easy to miss, and a nearby owner doesn't need numbers. Keeping the near case as it is also means nothing an owner sees at the farm changes.

The new messages need text, and the existing one goes through `Component.translatable` with a key that presumably has an entry in the mod's language file. I'm giving the new keys English fallbacks through `Component.translatableWithFallback`. That way the messages read correctly even before the language files gain entries, and translators can still override them. The keys are held in constants next to `MESSAGE_DISTANCE`: `FAR_MESSAGE_KEY` and `ELSEWHERE_MESSAGE_KEY`, both under `message.renlatia.fairy_gift.` so they group with the near message. The fallbacks use `%s` placeholders and the coordinates are passed as integers. Translatable arguments accept numbers, so nothing needs to be formatted by hand.

For the direction I'm adding a small helper at the bottom of the class, `direction(dx, dz)`. It maps the horizontal offset from player to gift onto eight compass points. Minecraft's north is negative Z and east is positive X. `Math.atan2(dx, -dz)` therefore gives zero degrees due north and ninety due east, turning clockwise as a compass does. Dividing by 45, rounding, and taking `Math.floorMod(..., 8)` picks an index into a fixed array ordered north, northeast, east and on round to northwest. `floorMod` matters because `atan2` returns negative angles for westward offsets. For example, due west gives -90 degrees, which rounds to -2 and wraps to index 6, west. A plain `%` would give -2 and index out of bounds. An offset of exactly 180 degrees, due south with `dx` of zero and positive `dz`, gives 4. Each label is itself a translatable component with the English word as its fallback, so the direction can be localised along with the sentence.

Here is a worked example. The owner stands at x 100, y 64, z 0, and the gift drops at block 100, 64, -50, whose centre is 100.5, 64.5, -49.5. The squared distance is 0.25 + 0.25 + 2450.25, about 2450.75. That is above 1024, so today the owner sees nothing. With the new lines they get "A fairy left you a gift at 100, 64, -50, about 50 blocks to the north". The root of 2450.75 is about 49.5, which rounds to 50. The offset has `dx` of 0.5 and `dz` of -49.5, which gives under one degree and index 0, north.

A second example: the owner stands 20 blocks east of the gift's centre in the same level. The squared distance is 400, within 1024, so both before and after they get only the overlay. An owner in the Nether while the gift drops in the overworld got nothing before. Now they get the elsewhere line with the overworld block coordinates.

Distance and direction are measured from the player's current position to `Vec3.atCenterOf(pos)`. That is the same point the items spawn at in `drop`, so the numbers describe where the gift actually appears. The distance is three-dimensional, like the existing check, so the near/far boundary stays exactly where it was. The direction uses only the horizontal offset, because a compass point is what a player walking there needs. If the player is directly above or below the centre, both offsets are zero. The distance must then exceed 32 blocks vertically to reach that branch, `atan2(0, -0.0)` gives a finite angle, and the label falls back to south, which is harmless.

Offline owners are unchanged. The gift drops and the cooldown applies, but there is no criterion and no message. I'm extending the comment there to say that no message is sent either. The old inline comment about requiring the same level moves into the new method, where it now explains why the other-dimension branch omits distance. The javadoc on `MESSAGE_DISTANCE` currently says it is how far the discovering message reaches, and that would become misleading. I'm rewording it to say it bounds the overlay, and that owners beyond it, or in another dimension, get a chat line instead. The class javadoc gains a clause saying the class also tells the owner where the gift landed.

A test should pin down the boundary: a player exactly 32 blocks from the centre still gets the overlay and no chat line, and one just past it gets the far line. It should cover the compass mapping for all eight points plus the wrap-around at the northwest/north seam, for instance an angle of -10 degrees rounding to index 0. It should also check that a player in another level gets the elsewhere line even when their raw coordinates happen to be close to the gift, and that the criterion still fires in all three cases.

The only caller passes `level`, `visit` and `harvestMoon` into `maybeDrop`, and that signature is untouched. The cooldown recording, the loot table lookup, the sounds and particles, and the crop count also keep their current order and values. The new behaviour is visible only as extra chat lines for owners who are far from the visit.

@@ -26,8 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Side effects of a fairy's visit: rolling for a {@link FairyGifts} gift and dropping
- * it from the tier's loot table.
+ * Side effects of a fairy's visit: rolling for a {@link FairyGifts} gift, dropping
+ * it from the tier's loot table, and telling its owner where it landed.
  */
 final class FairyGiftDrops {
     /** How far out the visiting fairy sees crops, for the gift-tier roll. */
@@ -37,8 +37,19 @@
      * Vertical reach of the crop count; the box spans 33 by 9 by 33 blocks.
      */
     private static final int CROP_HEIGHT = 4;
-    /** How far from a gift that its discovering message reaches its owner. */
+    /**
+     * How far from a gift that its discovering overlay message reaches its owner; an owner further
+     * away, or in another dimension, is told in chat where the gift landed instead.
+     */
     private static final double MESSAGE_DISTANCE = 32;
+    /** Chat message for an owner beyond {@link #MESSAGE_DISTANCE} in the gift's dimension. */
+    private static final String FAR_MESSAGE_KEY = "message.renlatia.fairy_gift.far";
+    /** Chat message for an owner in a different dimension from the gift. */
+    private static final String ELSEWHERE_MESSAGE_KEY = "message.renlatia.fairy_gift.elsewhere";
+    /** Compass points clockwise from north, indexed by {@link #direction}. */
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     private FairyGiftDrops() {}
 
@@ -75,16 +86,40 @@
         // untouched.
         FairyGiftCooldowns.recordGift(level, owner, today);
         // The owner may be offline; the gift still drops and the cooldown still applies, but no
-        // criterion fires.
+        // criterion fires and no message is sent.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
         if (player != null) {
             ModCriteria.FAIRY_GIFT.trigger(player);
-            // Same level is required because distance to a position in another dimension is
-            // meaningless.
-            if (player.level() == level && player.distanceToSqr(Vec3.atCenterOf(visit.pos())) <= MESSAGE_DISTANCE * MESSAGE_DISTANCE) {
-                player.sendOverlayMessage(Component.translatable("message.renlatia.fairy_gift"));
-            }
+            notifyOwner(level, player, visit.pos());
         }
+    }
+
+    /**
+     * Tells an online owner about a gift at {@code pos}: an overlay when they are close enough to
+     * look around for it, otherwise a chat line with the gift's coordinates so it can still be found.
+     */
+    private static void notifyOwner(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // Distance to a position in another dimension is meaningless, so such an owner only learns
+        // that the gift is elsewhere, along with its coordinates there.
+        if (player.level() != level) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    ELSEWHERE_MESSAGE_KEY,
+                    "A fairy left you a gift in another dimension, at %s, %s, %s",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return;
+        }
+        Vec3 spot = Vec3.atCenterOf(pos);
+        double distanceSqr = player.distanceToSqr(spot);
+        if (distanceSqr <= MESSAGE_DISTANCE * MESSAGE_DISTANCE) {
+            player.sendOverlayMessage(Component.translatable("message.renlatia.fairy_gift"));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                FAR_MESSAGE_KEY,
+                "A fairy left you a gift at %s, %s, %s, about %s blocks to the %s",
+                pos.getX(), pos.getY(), pos.getZ(),
+                (int) Math.round(Math.sqrt(distanceSqr)),
+                direction(spot.x - player.getX(), spot.z - player.getZ())));
     }
 
     /** Pulls {@code tier}'s gift straight from its loot table. */
@@ -123,4 +158,16 @@
         }
         return count;
     }
+
+    /**
+     * Names the compass point nearest to a horizontal offset, where north is negative Z and east
+     * is positive X.
+     */
+    private static Component direction(double dx, double dz) {
+        // atan2(dx, -dz) is 0 degrees due north and turns clockwise, matching the order of COMPASS;
+        // floorMod wraps the negative angles of westward offsets back into range.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        String point = COMPASS[Math.floorMod((int) Math.round(degrees / 45), COMPASS.length)];
+        return Component.translatableWithFallback("message.renlatia.fairy_gift.direction." + point, point);
+    }
 }
